The "开通小程序" form sends its data to the server without checking it first. If the user taps the header apply button while fields are still empty, or with only spaces in them, the request goes out anyway. The same happens when the unified social credit code has the wrong number of characters. The user then waits on a round trip that can only fail or store bad data. The apply button should refuse such input, tell the user right away which field needs attention, and send nothing until all five fields are filled in and the credit code has 18 characters.

Today the apply button's DebouncedClickListener builds a HashMap from the five rows and posts it straight to the open endpoint. Four rows are read through UiHelper.getValueText under keys that match their view ids. The phone row goes through ViewHelper.putFieldAndValue, which, going by the comment above it, stores the phone number under "i_user_tel" and also adds "i_com_code_type" with the value "1". Nothing sits between collecting the values and calling UiHelper.postRequest. Blank rows, rows holding only whitespace, and a credit code of any length all reach the server. The only feedback the user gets is whatever CompanyOpenCallback makes of the reply.

The weakness is in this file's own job: it is the only place that knows which rows the form has and what they are labelled. So the check belongs here, between collecting the values and posting them. I put it after the map is filled rather than reading each view a second time. That way it checks exactly the values that would be sent, including the phone value that putFieldAndValue puts in. If a row fails, the click handler shows a short Toast and returns before postRequest, so no request is made. android.widget.Toast is the platform's own API, so it needs only one import. UiHelper shows a success toast elsewhere in the program, but I cannot see any error variant I could rely on.

For the required fields I keep a small table of pairs: the map key and the row's label. The labels are the same Chinese titles passed to bindInputItem, so a message such as "请输入法人微信号" names the row the user sees. A helper walks the table in form order and returns the message for the first empty field. If every field is present, it then checks the credit code's length. It returns null when the form may be sent. Building the message from the label table, instead of writing five separate if-blocks, keeps the order and wording in one place next to the keys.

I treat a value as missing when it is null or when it is empty after trim. The null case covers a getValueText or putFieldAndValue that leaves nothing behind for an untouched row. Whether they ever do that still has to be checked, but the check costs nothing. The values put in the map are not trimmed or changed otherwise, so what reaches the server is byte-for-byte what it gets today whenever the input passes.

The length check applies only to the credit code, which has a fixed 18-character form. I compare the trimmed length with 18 and do not check which characters it contains. A stricter pattern could wrongly reject a valid code, and a server-side rule may already cover it. I leave the phone row at "must not be empty": the row is titled 联系电话, not 手机号, so a landline number with an area code or extension is plausible. Forcing 11 digits would turn away valid input.

Two examples. With every field filled but the credit code entered as "91330100MA2XXXX" (15 characters), the present lines post the map as is. With the change, the user sees "统一社会信用代码应为18位" and nothing is sent. With the company name, credit code and legal-person name filled, the 微信号 row holding "   ", and the phone filled, the present lines post a 微信号 of three spaces. The new lines stop at the first bad field in form order and show "请输入法人微信号". If both the name and the phone are empty, only "请输入公司全称" is shown, because the fields are checked in form order.

Nothing else in the class has to change. The prefill request, CompanyInfoCallback, and the onActivityResult handling for i_xy do not depend on the click path. CompanyOpenCallback still receives the activity exactly as before when the form passes. The header comment says the apply button simply posts the collected fields. I reword it to mention the check, so it stays true.

A test should click apply with each field empty in turn and assert that no request is issued and that the message names that field. It should also try a whitespace-only value, credit codes of 17 and 19 characters, and an 18-character code padded with spaces, which must pass. Finally, a fully valid form should still produce a map whose keys and values match today's, including "i_com_code_type".

@@ -1,7 +1,9 @@
 /*
  * Form for opening a mini-program with company and legal-person details. On creation it binds five
  * input rows and sends an empty request whose reply CompanyInfoCallback uses to fill the page. The
- * header apply button posts the collected fields, and CompanyOpenCallback handles the response. A
+ * header apply button first checks that every field is filled in and that the credit code has 18
+ * characters, showing a short message and sending nothing otherwise. It then posts the collected
+ * fields, and CompanyOpenCallback handles the response. A
  * result of 1003 for request 1001 writes an area name and its coordinates into the i_xy row.
  */
 package cn.melmeto.page;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.action.CompanyInfoCallback;
 import app.action.CompanyOpenCallback;
@@ -54,6 +57,12 @@
                 // The phone field is collected through ViewHelper.putFieldAndValue under
                 // "i_user_tel", together with the key "i_com_code_type" and the value "1".
                 ViewHelper.putFieldAndValue(context, R.id.i_user_tel, map, "i_user_tel", "i_com_code_type", "1");
+                // Incomplete or malformed input is reported here and never sent.
+                String error = checkRequired(map);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The response to the submission goes to CompanyOpenCallback, which receives this
                 // activity.
                 UiHelper.postRequest(context, "https://api.store.example/BaseApiUser/SetWXAPPOpen", map, new CompanyOpenCallback(Mini_Open_SetCompany_Activity.this));
@@ -79,6 +88,29 @@
         new ArrayList<>();
     }
 
+    // Map key and row title of every field the form must have, in form order.
+    private static final String[][] REQUIRED_FIELDS = {
+            {"i_com_name", "公司全称"},
+            {"i_com_code", "统一社会信用代码"},
+            {"i_user_name", "法人姓名"},
+            {"i_user_weixin", "法人微信号"},
+            {"i_user_tel", "联系电话"}
+    };
+
+    // Returns the message for the first problem found, or null when the form may be sent.
+    private String checkRequired(HashMap<String, String> map) {
+        for (String[] field : REQUIRED_FIELDS) {
+            String value = map.get(field[0]);
+            if (value == null || value.trim().length() == 0) {
+                return "请输入" + field[1];
+            }
+        }
+        if (map.get("i_com_code").trim().length() != 18) {
+            return "统一社会信用代码应为18位";
+        }
+        return null;
+    }
+
     public void Back(View view) {
         finish();
     }
